Tapping the clan-resource, resource-search or partner-platform entry on the family-network tab first waits for a server answer before anything opens. Nothing stops a second tap in the meantime. Each extra tap sends another request, and each answer opens its own screen. A quick double tap can therefore stack two copies of the same screen, or two different screens if the user taps two entries.

While one of these lookups is pending, further taps on these entries should be ignored. Once the answer, an error or a cancellation arrives, the entries should respond again.

Three entries on this tab do not start an activity directly. RCSearch posts the login token to the clan-resource authority endpoint. toSearchResource sends the token to the user-info check. toPartnerPlatform sends the user id to the agent endpoint. Each one starts its screen from inside onSuccess. Nothing between the tap and that callback records that a request is already running.

So a user who taps before the first answer arrives gets a second request. The second answer arrives on its own and runs the same onSuccess. RCSearch opens RCActivity for every successful response, whatever its state, so two taps that both get a successful response mean two RCActivity instances on the back stack. The user has to back out of the same screen twice. The same happens with BaseWebActivity under tag 113 or 114 when the resource check answers with state 1, and with PartnerPlatformActivity when the agent state is anything other than "2".

The fault sits in this class. The fragment turns a tap into a delayed navigation and does not track that delay. The direct entries, such as the card organizer, worship and cemetery, open their screen synchronously, so the user is already looking at the new screen before a second tap can land. The request-driven entries have a gap of a network round trip, and that gap is what needs covering.

I want a single boolean field on the fragment that is set while one of these three requests is outstanding. Each of the three methods returns at once if the flag is already set, and sets it before building its RequestParams. Each callback's onFinished clears it.

xUtils calls onFinished after onSuccess, onError or onCancelled. That makes it the one place that is always reached, whether the request succeeded, failed on the network or was cancelled. RCSearch already relies on this for dismissProgress, and the comment there says so.

I prefer one shared flag over one flag per entry. Tapping the resource entry and then the partner entry quickly has the same effect as a double tap on one entry: two screens opening on top of each other, in whatever order the answers come back. Letting only one of these lookups run at a time matches what the user sees, which is a single tab that is "busy" for a moment.

Another way would be to disable the views themselves. But the entries are wired in three different ways. rl_rc gets its listener through the host activity's window in onViewCreated. ll_resources and ll_partner_platform are bound through xUtils @Event. Toggling enabled state across those would touch more of the file than the problem needs. A field checked at the start of each method covers all three, whatever way they are bound.

I also considered clearing the flag in onSuccess just before startActivity. That leaves it stuck after onError or onCancelled, because neither calls onSuccess, and the entries would then stay dead until the fragment is recreated. Keeping the reset in onFinished avoids that.

The non-navigating outcomes must also clear the flag, and they do, because onFinished runs after them too. These are the -1 and -2 branches of the resource check, which only show toasts, an unknown state there, which does nothing, and state "2" from the agent endpoint, which shows "您不是合作方". In toPartnerPlatform a body that is not JSON, or that has no state, throws JSONException inside onSuccess. That exception is caught and printed there, so onSuccess returns normally and onFinished still follows. onError in toPartnerPlatform shows the "服务器异常" toast and then reaches onFinished in the same way.

Take two taps on the clan-resource entry before the first answer arrives, with the server answering state "0" both times. Today that sends two posts with the same token and starts RCActivity twice, each time with "0" as the explain extra. With the flag, the second tap finds isRequesting true and returns before building any RequestParams. One post goes out, one RCActivity opens with explain "0", and onFinished runs dismissProgress and clears the flag. Now take a tap on the resource entry followed by a tap on the partner entry while the first is pending. Today both requests go out, and if the resource check answers 1 and the agent answers anything but "2", both a web view and the partner platform open. With the flag, only the resource request goes out, so only one screen opens.

Nothing changes for callers outside the class. REQUEST_IMAGE keeps its name and value, so the main activity's result handling for picked images still matches. The constructor and the public tag are untouched. judgeIfAdvertiser does not take part in the flag: it runs on its own from onViewCreated and is not a tap. The count entry and the onClick cases open their screens directly, so they stay as they are. I leave the existing comments as they are, because they still describe the lines around them correctly, and I add a short comment on the field and at each early return explaining why the tap is dropped. I also extend the RCSearch onFinished comment so it mentions that the flag is cleared along with dismissProgress.

A test should check that two calls to RCSearch before any callback produce exactly one request and one started activity. It should check that after onFinished, whether following onSuccess or onError, a new tap sends a fresh request. It should check that a tap on the partner entry while the resource request is pending sends nothing. A fourth case should cover the JSONException path in toPartnerPlatform and confirm that the entries answer taps again afterwards.

@@ -84,6 +84,12 @@
 
     private boolean isLogin = true;
     /**
+     * Set while one of the request-driven entries (clan resource, resource search, partner
+     * platform) is waiting for its answer. Further taps on those entries are ignored until the
+     * request's onFinished clears it, so a quick double tap cannot open the same screen twice.
+     */
+    private boolean isRequesting = false;
+    /**
      * Request code for the image picker; the picker is started from the host activity, so the
      * result arrives in that activity's onActivityResult with this code rather than in this
      * fragment.
@@ -155,6 +161,12 @@
      * 点击族库资源入口时查询权限并跳转
      */
     private void RCSearch() {
+        // A lookup from one of the request-driven entries is still pending; its answer will open
+        // a screen, so this tap is dropped.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         //判断权限
         RequestParams params = new RequestParams(Settings.HOST + "cn_xc_genealogy/ResourceClan/app/authority.do");
         // The permission check posts only the login token to the clan-resource authority endpoint.
@@ -184,8 +196,9 @@
             @Override
             public void onFinished() {
                 // dismissProgress runs once the request ends, whether it succeeded, failed or was
-                // cancelled.
+                // cancelled, and the entries accept taps again.
                 dismissProgress();
+                isRequesting = false;
             }
         });
     }
@@ -247,6 +260,11 @@
 
     @Event(R.id.ll_resources)
     private void toSearchResource(View view) {
+        // Ignore the tap while another entry's lookup is still waiting for its answer.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, Settings.CHECK_USER_INFO));
         params.addParameter("token", DBUtils.getInstance().getToken());
         // The typed callback has xUtils convert the response into CheckUserInfoResponse before
@@ -288,7 +306,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the entries never stay blocked.
+                isRequesting = false;
             }
         });
 
@@ -296,6 +315,11 @@
 
     @Event(R.id.ll_partner_platform)
     private void toPartnerPlatform(View view) {
+        // Ignore the tap while another entry's lookup is still waiting for its answer.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Asks the agent endpoint about the current account, sending the user id as accountId.
         RequestParams params = new RequestParams(Settings.NO_AGENT);
         params.addParameter("accountId", DBUtils.getInstance().getUserId());
@@ -343,7 +367,8 @@
 
             @Override
             public void onFinished() {
-
+                // Also reached after a JSONException in onSuccess, which is caught there.
+                isRequesting = false;
             }
         });
     }
